When a refresh ends, the pull-to-refresh header closes immediately and its label goes straight back to the pull prompt. Users get no sign that the refresh finished, which matters in an app where people refresh to see whether a new warning has arrived. A screen should be able to give the header a short message to show when a refresh ends, and to choose how long it stays before the header closes. The message should remain readable while the header retracts, and must not reappear on the next pull. Screens that set nothing must behave exactly as today.

The end of a refresh reaches this header through `onFinish`, which today does one thing: it calls `animEndListener?.onAnimEnd()` in the same call. The header therefore has no moment of its own between "正在刷新" and the retraction. The refresh layout takes `onAnimEnd` as permission to close, so the natural place for a closing message is the gap between receiving the listener and calling it.

Delaying the listener is not enough, though. While the header moves back, `onPullReleasing` probably runs with falling fractions, and for any fraction below 1 it writes "下拉刷新" into `refreshHeaderView_tv`. A message set in `onFinish` would be overwritten as soon as the retraction began, so the user would see the label change in the middle of the movement. The header has to remember that it is showing a finished message and leave the label alone until `reset`.

I want the message to be opt-in. The home list, the notice page and the record page all construct this view with a context and null attributes and set nothing else, so the constructor stays as it is and two public properties carry the option. `finishedText` is a nullable string whose null default means no message, and `finishedHoldMillis` defaults to 500. XML attributes would be the other obvious route, but those screens build the header in code, so attributes would serve none of them. A fixed message for everyone would change what each screen does today.

I considered reusing `refreshHeaderView_tvPrompt`, which the `init` block sets to `GONE`. Its name suggests a prompt, but how it sits next to the main label depends on the layout resource. The main label already carries every other state of the header, so writing the message there keeps one place for the user to look and needs no layout work.

Two private flags are enough for the state. `refreshing` becomes true in `startAnim`, and `onFinish` shows the message only when that flag is set. Without this check, a screen that reports a finish when no refresh animation has started would put a finished message on a closed header and delay the listener for nothing. `showingFinished` becomes true when the message goes up, and it is what makes `onPullReleasing` return early. `startAnim` also clears it, so a new refresh never inherits the old state.

Take `finishedText` set to "刷新完成" and the default hold, after `startAnim` has run. Today `onFinish` calls the listener at once, and a following `onPullReleasing(0.8f, 200f, 100f)` sets the label to "下拉刷新" and the arrow rotation to 0.8 * 100 / 200 * 180 = 72 degrees. With the option, `onFinish` writes "刷新完成", hides the loading indicator and calls the listener about 500 milliseconds later, and the same `onPullReleasing` call leaves the label untouched. With `finishedText` left null, `onFinish` still calls the listener immediately and the release call still gives "下拉刷新" and 72 degrees.

`reset` needs care as well. It restores the arrow and hides the loading indicator, but it does not touch the label's text. The finished message would therefore stay in the closed header and could show up again at the start of the next pull. I put the pull prompt back there, but only when a finished message was showing, so that `reset` leaves the text alone in the default case. The arrow needs nothing new: `startAnim` hides it, it stays hidden next to the message, and `reset` makes it visible again.

Some timing cases remain. A second `onFinish` during the hold finds `refreshing` already false and reports its end at once, so the header may close early and the delayed call still arrives afterwards. If a screen is torn down during the hold, the listener may fire after the view has gone; the refresh layout probably tolerates a late end, since its listener exists for headers with closing animations, but that still has to be checked. The comment at the top of the file says that all state lives in the child views, which stops being true, so it has to describe the flags.

Tests should pin down that a null `finishedText` calls the listener synchronously, and that a set one calls it only after the hold. They should also check that `onPullReleasing` does not change the label while the message shows, that `reset` restores "下拉刷新" and the arrow, and that `onFinish` without a preceding `startAnim` reports immediately even when a message is configured.

@@ -2,8 +2,10 @@
  * Drives the pull-to-refresh header from the callbacks the refresh layout makes. While the user
  * drags, the arrow rotates and the label flips between "pull to refresh" and "release to refresh".
  * startAnim swaps the arrow for a loading indicator and says "refreshing", and reset brings the
- * arrow back once the header has retracted. All state lives in the inflated child views, so each
- * callback only adjusts their text, rotation or visibility.
+ * arrow back once the header has retracted. When finishedText is set, onFinish shows it for
+ * finishedHoldMillis before the header retracts. Two flags track the refresh so that this text
+ * survives the retraction; all other state lives in the inflated child views, whose text, rotation
+ * or visibility the callbacks adjust.
  */
 package com.brivitor.earthquakewarning.views
 
@@ -19,6 +21,18 @@
 
 class BrivitorHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IHeaderView {
 
+    // Message shown when a refresh ends. With null the header retracts at once, without a message.
+    var finishedText: String? = null
+
+    // How long finishedText stays before the header starts to retract.
+    var finishedHoldMillis: Long = 500L
+
+    // True from startAnim until the refresh ends.
+    private var refreshing = false
+
+    // True while finishedText is on the label, which includes the retraction.
+    private var showingFinished = false
+
 
     // Inflating with attach set to true makes the layout's children direct children of this frame,
     // so the synthetic view accessors below resolve on this view.
@@ -28,10 +42,20 @@
         refreshHeaderView_tvPrompt.visibility = View.GONE
     }
 
-    // There is no closing animation here, so the end is reported at once; a null listener is
+    // Without a finished text, or when no refresh was running, the end is reported at once.
+    // Otherwise the text is shown first and the end is reported after the hold. A null listener is
     // skipped.
     override fun onFinish(animEndListener: OnAnimEndListener?) {
-        animEndListener?.onAnimEnd()
+        val message = finishedText
+        if (message == null || !refreshing) {
+            animEndListener?.onAnimEnd()
+            return
+        }
+        refreshing = false
+        showingFinished = true
+        refreshHeaderView_tv.text = message
+        refreshHeaderView_ivLoading.visibility = View.GONE
+        postDelayed({ animEndListener?.onAnimEnd() }, finishedHoldMillis)
     }//结束动画
 
     override fun getView(): View = this//返回自己
@@ -51,6 +75,10 @@
     }
 
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {//释放过程中的回调
+        // Keep the finished text readable while the header retracts; reset restores the label.
+        if (showingFinished) {
+            return
+        }
         if (fraction < 1f) {
             refreshHeaderView_tv.text = "下拉刷新"
             refreshHeaderView_ivArrow.rotation = fraction * headHeight / maxHeadHeight * 180
@@ -64,12 +92,20 @@
     }
 
     override fun reset() {//收回结束后的回调
+        refreshing = false
+        // Otherwise the finished text could show up again at the start of the next pull.
+        if (showingFinished) {
+            showingFinished = false
+            refreshHeaderView_tv.text = "下拉刷新"
+        }
         refreshHeaderView_ivArrow.visibility = View.VISIBLE
         refreshHeaderView_ivLoading.visibility = View.GONE
         refreshHeaderView_tv.visibility = View.VISIBLE
     }
 
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {//开始刷新时的回调
+        refreshing = true
+        showingFinished = false
         refreshHeaderView_tv.text = "正在刷新"
         refreshHeaderView_ivArrow.visibility = View.GONE
         refreshHeaderView_ivLoading.visibility = View.VISIBLE
